A contact's message ringtone cannot be reset to the default once one has been chosen. When a profile is saved with an empty ringtone, the store quietly writes back whatever ringtone is already stored for that contact. That is right for routine updates such as contact syncs, but it leaves no way to say "remove this ringtone". Callers need an explicit way to clear one contact's ringtone. They need it both when saving a profile and directly by local id. A settings screen also needs a way to clear every custom ringtone at once, with the usual change broadcast.

Today every write goes through toContentValues. It treats an empty ringtone as "keep what is there". If object.getMessageRingtone() is non-empty, that value is written. Otherwise it calls getProfileByLocalId for the same local id and writes the stored ringtone. If no row exists, it writes the blank profile's empty default. This design exists so that updateBatch can rebuild a profile from a raw contact, without knowing the ringtone, and not wipe it. The header comment describes the same rule.

The side effect is that "empty" has two meanings: "unknown, keep it" and "I want none". Only the first is reachable. Take a profile with local id 42 whose stored ringtone is "chime". A caller that loads it, calls setMessageRingtone(""), and passes it to updateProfile gets this: toContentValues sees the empty string, reads back "chime", and writes "chime". updateProfile then returns true because one row matched. The caller believes the reset worked, but nothing changed. The person screen works this way, loading a profile by phone number and saving it with updateProfile, so probably any "default sound" option there has no effect.

I don't want to change what the empty string means. updateBatch depends on it, and so does every caller that builds a LocalProfile from scratch and only sets names. Making empty mean "clear" would wipe every contact's ringtone on the next batch sync. The intent has to be carried separately from the value.

So the profile object gets an explicit marker. LocalProfile gains a boolean that starts false and a method, clearMessageRingtone(), that empties the field and sets the marker. A getter, isMessageRingtoneCleared(), lets toContentValues read it. In toContentValues the marker is checked first. When it is set, an empty ringtone is written outright and the stored value is never looked up. When it is not set, the existing two branches run exactly as before. With the example above, calling clearMessageRingtone() and then updateProfile writes "" for local id 42. The next getProfileByLocalId(42) returns an empty ringtone.

The marker has to be cancelled when a caller later picks a ringtone, or a stale clear could override a new choice. setMessageRingtone therefore resets the marker to false whatever value it receives. One consequence is that setMessageRingtone("") keeps today's "keep the stored one" behaviour. That is deliberate: the setter's contract does not change, and only the new method expresses a clear. fromCursor populates profiles through setMessageRingtone, so every profile read from the database starts with the marker off. A blank new LocalProfile also starts with it off, since the field defaults to false. updateBatch therefore still preserves ringtones, and its comment about that remains true.

Marking the profile is enough for callers that are already saving a profile. But some callers only want to drop the ringtone. For them, a full updateProfile rewrites names, avatar, likes and the search key from whatever object they hold. So the store also gets resetMessageRingtone(long localId, boolean sendRebind). It issues a single UPDATE by local id that sets message_ringtone to an empty string and stamps updated_at the same way updateProfile does. It returns whether a row matched. A non-positive local id returns false without touching the database. This mirrors updateProfile, which also refuses to write when neither id is positive.

For the settings use case there is resetAllMessageRingtones(boolean sendRebind). It empties the ringtone on every profile in one statement and returns the number of rows changed. The where clause limits the update to rows whose ringtone is not NULL and not already empty. That keeps the returned count meaningful and leaves updated_at alone on rows that had nothing to clear. I considered looping over getProfilesWithPhones or a query and calling resetMessageRingtone per row. A single UPDATE is atomic by nature and needs no transaction, unlike the packet loop in deleteByIds.

NULL ringtones are left as they are rather than normalised to an empty string. The migration adds the column with an empty default, and every insert writes a value, so NULL is probably rare. Touching those rows would widen the change beyond its purpose.

Broadcasting differs slightly from updateProfile, which broadcasts whatever the outcome. For the two new methods I send the change broadcast only when at least one row changed and sendRebind is set. These are new entry points with no callers relying on the unconditional behaviour. A broadcast that rebinds lists for no change would only cost work. updateProfile and insertProfile keep their current broadcasting unchanged.

Both new store methods are synchronized, like updateProfile and insertProfile, so they serialise with the other synchronized writers on the same database handle. They don't call toContentValues, so there is no nested getInstance or getProfileByLocalId lookup. The marked-profile path also skips that lookup, since the cleared branch never reads the stored ringtone.

Insert behaves sensibly too. If a caller marks a new profile as cleared and calls insertProfile, toContentValues writes an empty ringtone. That is what the fallback branch would have written anyway when no row exists for the local id. For inserts the marker is harmless and consistent.

Nothing a current caller does changes. findByPhoneNumber, getProfileById and queryPersons are untouched. updateProfile(local, true) from the person and manager code keeps its result and broadcast. toContentValues gives the same ContentValues for any profile whose marker was never set, which covers every profile built today. The header comment needs one correction: it currently says an empty ringtone is always re-read. It will now note the explicit clear and the direct reset paths. The inline comment above the ringtone branch in toContentValues gets the same correction.

A test should pin down four things. First, with a stored ringtone "chime" for local id 42, updating a profile whose ringtone was set to "" still leaves "chime". Second, the same update after clearMessageRingtone() leaves "". Third, calling setMessageRingtone("bell") after clearMessageRingtone() writes "bell", proving the marker is cancelled. Fourth, resetMessageRingtone(42, false) returns true and empties the column while leaving first_name and likes as they were; resetMessageRingtone(0, false) and an unknown local id return false. For the bulk method: with three rows holding "chime", "" and "bell", resetAllMessageRingtones(false) returns 2, and only those two rows get a new updated_at.

@@ -3,7 +3,9 @@
  * local id. It answers person and recent-contact queries by joining that table to person, phone
  * and SMS data. A lazily created singleton holds the writable database and the app context used
  * for change broadcasts. Writes go through toContentValues, which builds a lowercased search key
- * and, when a profile carries no ringtone, re-reads the stored one so an update does not blank it.
+ * and, when a profile carries no ringtone, re-reads the stored one so an update does not blank it,
+ * unless the profile was explicitly marked to clear its ringtone. Ringtones can also be emptied
+ * directly, for one local id or for every profile at once.
  * Reads map the first cursor row through fromCursor, returning a default profile on no match, and
  * methods that return a Cursor leave closing it to the caller.
  */
@@ -77,10 +79,14 @@
         // search_column joins first and last name without a space, then lowercases and trims the
         // result, so "Ann" and "Lee" become "annlee"; both query methods order by it.
         values.put(LocalProfileTable.searchColumn, String.format(Locale.ENGLISH, "%s%s", object.getFirstName(), object.getLastName()).toLowerCase().trim());
-        // Needs a non-null ringtone, which the field's empty default satisfies. An empty one is
+        // Needs a non-null ringtone, which the field's empty default satisfies. A profile marked
+        // with clearMessageRingtone writes an empty ringtone outright. Otherwise an empty one is
         // replaced by the value stored for this local id, and when no row exists the blank
         // profile's empty default is written.
-        if (!object.getMessageRingtone().isEmpty()) {
+        if (object.isMessageRingtoneCleared()) {
+            // the caller asked for the default sound, so do not fall back to the stored ringtone
+            values.put(LocalProfileTable.messageRingtone, "");
+        } else if (!object.getMessageRingtone().isEmpty()) {
             values.put(LocalProfileTable.messageRingtone, object.getMessageRingtone());
         } else {
             // keep the ringtone already stored for this contact
@@ -521,6 +527,40 @@
     }
 
     /**
+     * Empties the stored ringtone of the profile with this local id without touching its other
+     * columns, and stamps updated_at. Returns false for a non-positive local id or when no row has
+     * it. When sendRebind is set, the broadcast goes out only if a row was updated.
+     */
+    public synchronized boolean resetMessageRingtone(long localId, boolean sendRebind) {
+        if (localId <= 0) return false;
+
+        ContentValues values = new ContentValues();
+        values.put(LocalProfileTable.messageRingtone, "");
+        values.put(LocalProfileTable.UPDATED_AT_COLUMN, new Timestamp(System.currentTimeMillis()).toString());
+        int rows = database.update(LocalProfileTable.TABLE_NAME, values, LocalProfileTable.localIdColumn + " = ?", new String[]{String.valueOf(localId)});
+
+        if (sendRebind && rows > 0) sendChangeBroadcast();
+        return rows > 0;
+    }
+
+    /**
+     * Empties every custom ringtone in one statement and returns the number of rows changed. Rows
+     * whose ringtone is already empty or NULL are left alone, so their updated_at stays as it was.
+     * When sendRebind is set, the broadcast goes out only if a row changed.
+     */
+    public synchronized int resetAllMessageRingtones(boolean sendRebind) {
+        ContentValues values = new ContentValues();
+        values.put(LocalProfileTable.messageRingtone, "");
+        values.put(LocalProfileTable.UPDATED_AT_COLUMN, new Timestamp(System.currentTimeMillis()).toString());
+        String whereClause = String.format(Locale.ENGLISH, "%s IS NOT NULL AND %s != ''",
+                LocalProfileTable.messageRingtone, LocalProfileTable.messageRingtone);
+        int rows = database.update(LocalProfileTable.TABLE_NAME, values, whereClause, null);
+
+        if (sendRebind && rows > 0) sendChangeBroadcast();
+        return rows;
+    }
+
+    /**
      * LocalBroadcastManager delivers only within this app's process.
      */
     public void sendChangeBroadcast() {
@@ -577,6 +617,11 @@
         private int ratingLevel = 0;
         private String fullName = "";
         private String messageRingtone = "";
+        /**
+         * Set by clearMessageRingtone so that the next write stores an empty ringtone instead of
+         * keeping the one already saved for this local id.
+         */
+        private boolean messageRingtoneCleared = false;
 
         public void setRatingLevel(int ratingLevel) {
             this.ratingLevel = ratingLevel;
@@ -584,6 +629,8 @@
 
         public void setMessageRingtone(String messageRingtone) {
             this.messageRingtone = messageRingtone;
+            // Setting a ringtone, even an empty one, cancels an earlier request to clear it.
+            this.messageRingtoneCleared = false;
         }
 
         public String getAvatar() {
@@ -616,6 +663,19 @@
 
         public String getMessageRingtone() {
             return messageRingtone;
+        }
+
+        /**
+         * Empties the ringtone and marks it to be written as empty, so the next insertProfile or
+         * updateProfile stores no ringtone rather than keeping the stored one.
+         */
+        public void clearMessageRingtone() {
+            this.messageRingtone = "";
+            this.messageRingtoneCleared = true;
+        }
+
+        public boolean isMessageRingtoneCleared() {
+            return messageRingtoneCleared;
         }
 
         public void setAvatar(String avatar) {
